The loading spinner can never be dismissed with the back button, so a long or stalled operation can leave the user stuck with no way out. Callers should be able to opt into a back-dismissable spinner, while the existing show calls keep today's non-cancelable behaviour.

Right now `onCreate` always calls `setCancelable(false)`, and the only way to clear the static `instance` is `hide`, which calls `dismissAllowingStateLoss` and then nulls it. There is no flag or path that lets the back button close the spinner. Every caller gets the same lock-in, even for operations that the user could reasonably abandon.

The option has to outlive recreation. `onCreate` already handles a recreated fragment by re-registering `instance` when `savedInstanceState` is non-null. A static flag would be lost or shared, so I want the setting stored in the fragment's arguments Bundle. The fragment manager restores that Bundle along with the fragment. `show(activity)` becomes a thin call to a new `show(activity, boolean cancelable)` overload, which writes the flag into the arguments before the transaction. `onCreate` reads it back, and a missing Bundle counts as false. That keeps `show(this)`, `show(mCurrentActivity, 300)` and `showWithDuration` non-cancelable exactly as now. The new boolean overload does not clash with the existing `show(AppCompatActivity, int)`.

Cancelling brings its own bookkeeping. When the back button cancels the dialog, the dialog goes away but nothing clears `instance` today. After that, every later `show` would return early at the `instance != null` check and the spinner could never come back. So I override `onCancel` with the `DialogInterface` import. It clears `instance` only when `instance == this`, so a stale callback can't wipe a newer spinner. `hide` dismisses without cancelling, so it never reaches `onCancel`, and its own clearing stays as is. The header comment and the comment above `setCancelable` both claim the spinner is always non-cancelable, so they need to be corrected.

Examples. `show(activity)` followed by a back press: the spinner stays up, both today and after the change, because the argument is false. `show(activity, true)` followed by a back press: the spinner closes, `onCancel` sets `instance` to null, and a following `show(activity)` creates and adds a fresh fragment instead of returning early. A test should pin down both cases. It should also check that a cancelled spinner leaves no `Loading` in the fragment list and that a second show succeeds.

@@ -1,10 +1,12 @@
 /*
- * Shows one non-cancelable loading spinner as a DialogFragment, tracked in a static instance.
+ * Shows one loading spinner as a DialogFragment, tracked in a static instance. It is
+ * non-cancelable unless shown as cancelable, in which case the back button can also dismiss it.
  * Calls to show while it is up are ignored, and any hide call can dismiss it. The delayed variants
  * schedule show or hide through AppUtil.runDelay.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,18 @@
             instance = this;
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog);
-        // The back button cannot dismiss it; only hide does.
-        setCancelable(false);
+        // The back button dismisses it only when it was shown as cancelable; hide always can.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled with the back button: clear instance so the next show works again.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -42,7 +54,14 @@
         return view;
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static void show(AppCompatActivity activity) {
+        show(activity, false);
+    }
+
+    // A cancelable spinner can also be dismissed with the back button.
+    public static void show(AppCompatActivity activity, boolean cancelable) {
         if (instance != null) {
             return;
         }
@@ -53,6 +72,9 @@
             return;
         }
         instance = new Loading();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        instance.setArguments(args);
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(instance, "loading dialog");
